A payout verification for a jackpot win that is already settled gets ACK_COMPLETED whichever way the win was settled. A rejection sent for an approved win is therefore acknowledged as completed although the win stays approved, and an approval sent for a rejected win gets the same answer. The platform may then record an outcome that the win does not have. ACK_COMPLETED should be returned only when the request asks for the outcome the win already has. A request for the opposite outcome should get INVALID_TXN_STATUS and leave the win as it is. All other answers stay as they are.

The fault sits where the request meets the stored status of the win. The present code looks the status up and branches: either pending status gives INVALID_TXN_STATUS, and either of APPROVED and REJECTED gives ACK_COMPLETED. Nothing in that second condition looks at what the request asks for. By then the indicator has been turned into a pending status in nextStatus, but the branch never consults it.

An example shows the effect. Take a win stored as APPROVED and a request with indicator "N", amount 0.0 and verifyUserType "S". The indicator maps to REJECTION_PENDING, the amount check lets 0.0 through, and the status test matches on APPROVED, so the response is ACK_COMPLETED. The sender has asked for a rejection and is told that the matter is complete, while the win remains approved. The mirror case, "Y" against a win stored as REJECTED, ends the same way.

The acknowledgement does have a proper use. If a caller sends "Y", loses the response and sends "Y" again after the win has become APPROVED, ACK_COMPLETED is the right reply, because the outcome is the one it wants. So I cannot turn every settled win into an error. The two situations have to be told apart, and the only thing that separates them is whether the stored outcome equals the one requested.

For the opposite outcome I choose INVALID_TXN_STATUS. The same branch already uses it for a win whose state does not allow a new decision, and the refused update a little further down uses it too. A win settled the other way is one more state in which the decision cannot be taken. INVALID_PARAMETER would fit less well, since the request is well formed and only clashes with the win. A brand new status value would be more exact, but it would widen what the response can contain, and callers probably handle a fixed set.

The smallest repair would be an extra condition in the branch that compares the indicator text with APPROVED and REJECTED. I don't like that, because the link between the indicator and the statuses is already written out twice: once where doService picks the pending status, and once in buildContext, which picks both the current and the next status. A third copy would give three places that must agree about what "Y" means. The second copy also treats anything but "Y" as a rejection, whereas the first recognises "Y" and "N" separately.

So I put the link in one place, a small private enum called WinDecision with APPROVE and REJECT. Each constant holds its indicator, the pending status and the settled status. It offers a lookup from the indicator, getters for the two statuses, and a question that answers whether a stored status is the settled status of some other decision. It stays nested and private because nothing outside this class needs it, so the published service does not change shape.

The lookup has to keep today's tolerance. Both present comparisons use equalsIgnoreCase on a literal, so "y" and "n" are accepted and null simply fails to match. fromIndicator calls equalsIgnoreCase on the constant's own indicator with the request's value as the argument, so it behaves the same way. For null, an empty string or "X" it returns null, and the condition that now tests decision instead of nextStatus is false, just as it is for a null nextStatus today.

The amount rule moves slightly in form but not in meaning. At present it sits inside the "N" arm and refuses an amount above zero. Afterwards it is a single condition, REJECT together with actualAwardAmount > 0, placed before the verifyUserType test as now. "N" with 5.0 still returns INVALID_PARAMETER at once and "N" with 0.0 still goes on. The comment there says the amount must be 0 while the comparison lets a negative one pass. That is a separate question about input checking, and I leave the comparison alone.

In the status branch the order matters for readability more than for the result. Pending is tested first and unchanged, so a decision in progress is refused whichever way it points. Next comes equality with the settled status of the request's own decision, which acknowledges. Then comes the opposite outcome, which is refused. With the earlier example, "N" against APPROVED fails the equality because REJECT settles in REJECTED, then matches the opposite test and gives INVALID_TXN_STATUS. "Y" against APPROVED matches the equality and still gives ACK_COMPLETED.

Every other stored status must still reach the final else, where the verification is recorded. The opposite test is true only for the settled status of another constant, so APPROVED and REJECTED are the only values that it and the equality can catch between them. If the status lookup can yield null for an unknown code, which still has to be checked, both tests are false for it and it falls through exactly as it does under the present conditions. The remark in that else about the four statuses handled above therefore stays true.

The call that records the verification takes its status code from nextStatus today and takes it from the decision's pending status afterwards. For "Y" that is APPROVAL_PENDING and for "N" REJECTION_PENDING, so the same codes are stored. When this update is refused, the answer is INVALID_TXN_STATUS already. I considered reading the win again there in order to acknowledge an identical request that has just been settled, but the comment beside it reports the refusal as a win already pending on purpose, and a further read would bring its own failure path.

buildContext gets the decision as an argument instead of working it out again from the request. It is private, and the call inside the asynchronous task passes the same value that doService has checked. The variable is assigned once, so the lambda can capture it without an extra copy. Inside, currentStatus and nextStatus keep their names and receive the pair APPROVAL_PENDING and APPROVED, or REJECTION_PENDING and REJECTED, which are the values the present if and else assign. The local holding the indicator text has no further use there and goes.

One thing I deliberately leave out is comparing amounts. A second approval with a different award amount for an approved win is still acknowledged, because it asks for the same outcome. Whether the stored win keeps the verified amount in a form that can be compared safely would have to be checked first, and a mismatch might call for a different answer. The need here is about the decision itself, so I keep to that.

A test should pin down the four combinations of "Y" and "N" with APPROVED and REJECTED, expecting ACK_COMPLETED for the two that agree and INVALID_TXN_STATUS for the two that do not, with no verification update in any of them. It should repeat one agreeing case with a lower-case indicator, and check that both indicators still get INVALID_TXN_STATUS against each pending status. One case with a win still open should confirm that the pending code stored matches the decision, and one with indicator "X" should still end in INVALID_PARAMETER.

@@ -89,6 +89,63 @@
     }
 
     /**
+     * The decision a request carries in its approval indicator, together with the status a win has
+     * while that decision is processed and the status it has once the decision is settled.
+     */
+    private enum WinDecision {
+        APPROVE("Y", JPSWinTxStatus.APPROVAL_PENDING, JPSWinTxStatus.APPROVED),
+        REJECT("N", JPSWinTxStatus.REJECTION_PENDING, JPSWinTxStatus.REJECTED);
+
+        private final String indicator;
+        private final JPSWinTxStatus pendingStatus;
+        private final JPSWinTxStatus settledStatus;
+
+        WinDecision(String indicator, JPSWinTxStatus pendingStatus, JPSWinTxStatus settledStatus) {
+            this.indicator = indicator;
+            this.pendingStatus = pendingStatus;
+            this.settledStatus = settledStatus;
+        }
+
+        /**
+         * Finds the decision for an approval indicator, ignoring case.
+         *
+         * @param winApprovedInd approval indicator of the request, may be null
+         * @return the decision, or null when the indicator is neither "Y" nor "N"
+         */
+        static WinDecision fromIndicator(String winApprovedInd) {
+            for (WinDecision decision : values()) {
+                if (decision.indicator.equalsIgnoreCase(winApprovedInd)) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+
+        JPSWinTxStatus getPendingStatus() {
+            return pendingStatus;
+        }
+
+        JPSWinTxStatus getSettledStatus() {
+            return settledStatus;
+        }
+
+        /**
+         * Tells whether a win with the given stored status was already settled by another decision.
+         *
+         * @param storedStatus status stored on the win
+         * @return true when the win has the outcome opposite to this decision
+         */
+        boolean isSettledOtherwise(JPSWinTxStatus storedStatus) {
+            for (WinDecision other : values()) {
+                if (other != this && other.settledStatus == storedStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Make a JackpotWinPlatformPayout request.
      *
      * @param jackpotWinPlatformPayoutRequest jackpot win platform payout request
@@ -167,24 +224,18 @@
         }
 
         // validate params value
-        JPSWinTxStatus nextStatus = null;
-        // Maps "Y" to APPROVAL_PENDING and "N" to REJECTION_PENDING, ignoring case; any other
-        // indicator, null included, leaves nextStatus null, and the request ends in
-        // INVALID_PARAMETER at the final else. Example: "N" with amount 5.0 returns at once, and
-        // "N" with 0.0 goes on.
-        if ("Y".equalsIgnoreCase(req.getWinApprovedInd())) {
-            nextStatus = JPSWinTxStatus.APPROVAL_PENDING;
-        } else if ("N".equalsIgnoreCase(req.getWinApprovedInd())) {
-            nextStatus = JPSWinTxStatus.REJECTION_PENDING;
-            // if reject the jackpotwin, the actualAwardAmount must be 0.
-            if (actualAwardAmount > 0) {
-                res.setStatus(JackpotWinPlatformPayoutResponseStatus.INVALID_PARAMETER);
-                return res;
-            }
-        }
-
-        // the status should be approve/reject and its verifyUserType should be "S".
-        if (nextStatus != null && "S".equalsIgnoreCase(req.getVerifyUserType())) {
+        // "Y" is an approval and "N" a rejection, ignoring case; any other indicator, null
+        // included, gives no decision, and the request ends in INVALID_PARAMETER at the final
+        // else. Example: "N" with amount 5.0 returns at once, and "N" with 0.0 goes on.
+        WinDecision decision = WinDecision.fromIndicator(req.getWinApprovedInd());
+        // if reject the jackpotwin, the actualAwardAmount must be 0.
+        if (decision == WinDecision.REJECT && actualAwardAmount > 0) {
+            res.setStatus(JackpotWinPlatformPayoutResponseStatus.INVALID_PARAMETER);
+            return res;
+        }
+
+        // the decision should be approve/reject and its verifyUserType should be "S".
+        if (decision != null && "S".equalsIgnoreCase(req.getVerifyUserType())) {
             // try to search jackpotWin by it's jackpot txn id.
             JackpotWinValue jackpotWinValue = null;
             try {
@@ -212,15 +263,23 @@
                 //
                 // should branch out here:
                 // 1. jackpot win is rejection/approval pending, to return INVALID_TXN_STATUS.
-                // 2. jackpot win is rejected/approved, to return ACK_COMPLETED.
-                // 3. other status, to update the verification and do jackpot win process.
+                // 2. jackpot win already has the requested outcome, to return ACK_COMPLETED.
+                // 3. jackpot win already has the opposite outcome, to return INVALID_TXN_STATUS.
+                // 4. other status, to update the verification and do jackpot win process.
                 //
                 JPSWinTxStatus status = JPSWinTxStatus.getJPSWinTxStatus(jackpotWinValue.mJPSWinStatus);
                 if (status == JPSWinTxStatus.APPROVAL_PENDING || status == JPSWinTxStatus.REJECTION_PENDING) {
                     res.setStatus(JackpotWinPlatformPayoutResponseStatus.INVALID_TXN_STATUS);
                     return res;
-                } else if (status == JPSWinTxStatus.APPROVED || status == JPSWinTxStatus.REJECTED) {
+                } else if (status == decision.getSettledStatus()) {
+                    // A repeat of the decision the win was settled with, so there is nothing left
+                    // to do and the caller may treat its request as completed.
                     res.setStatus(JackpotWinPlatformPayoutResponseStatus.ACK_COMPLETED);
+                    return res;
+                } else if (decision.isSettledOtherwise(status)) {
+                    // The win keeps its outcome, so the caller must not be told that the opposite
+                    // decision is completed. Example: "N" for a win that is APPROVED.
+                    res.setStatus(JackpotWinPlatformPayoutResponseStatus.INVALID_TXN_STATUS);
                     return res;
                 } else {
                     // Reached for any stored status other than the four handled above.
@@ -236,7 +295,8 @@
                         // the second is refused here like one hitting the pending branch above.
                         if (!jackpotDAO.updateMegaJackpotWinVerification(req.getUpdateUserId(), jackpotTxnId,
                                 req.getVerifyUserType(), req.getWinApprovedInd(), actualAwardAmount, req.getNotes(),
-                                jpsWinPayoutFlowFlag, nextStatus.getStatusCode(), RGSUtil.getTimestampWithNanos())) {
+                                jpsWinPayoutFlowFlag, decision.getPendingStatus().getStatusCode(),
+                                RGSUtil.getTimestampWithNanos())) {
                             // An update refused here is reported like a win already pending, so
                             // the caller can tell it apart from a missing or mismatched win.
                             res.setStatus(JackpotWinPlatformPayoutResponseStatus.INVALID_TXN_STATUS);
@@ -276,7 +336,8 @@
                         Thread.currentThread().setContextClassLoader(webAppLoader);
                         try {
                             // build the context holding the GameTransactionInfoAdaptor
-                            final ConfigurationAwareRGSContext txnContext = buildContext(req, finalJackpotWinValue, finalSkinValue);
+                            final ConfigurationAwareRGSContext txnContext = buildContext(req, finalJackpotWinValue,
+                                    finalSkinValue, decision);
                             // Runs the amount update with a context built on this pool thread,
                             // after the pending status has been stored.
                             RGSManager.updateJackpotWinAmountProcess(txnContext);
@@ -311,8 +372,15 @@
 
     /**
      * Builds the transaction context used by the asynchronous jackpot win amount update.
+     *
+     * @param request jackpot win platform payout request
+     * @param jackpotWinValue the stored win the context is built from
+     * @param skinValue the skin of the win
+     * @param decision the decision of the request, which gives the current and the next status
+     * @return the context for the update process
      */
-    private ConfigurationAwareRGSContext buildContext(Request request, JackpotWinValue jackpotWinValue, SkinValue skinValue) {
+    private ConfigurationAwareRGSContext buildContext(Request request, JackpotWinValue jackpotWinValue,
+                                                      SkinValue skinValue, WinDecision decision) {
         // Runs on the pool thread inside the asynchronous task, so the skin log context is set on
         // that thread.
         JackpotWinPlatformPayoutRequest req = (JackpotWinPlatformPayoutRequest) request;
@@ -320,21 +388,12 @@
 
         LogFacade.logDebug(getClass(), "JackpotWinValue: %s", jackpotWinValue);
         // build GameTransactionInfoAdaptor
-        String operationType = req.getWinApprovedInd();
         int updateUserId = req.getUpdateUserId();
 
-        JPSWinTxStatus currentStatus = null;
-        JPSWinTxStatus nextStatus = null;
-        // Anything but "Y" is treated as a rejection; doService lets only "Y" or "N" get this far.
-        // Example: "Y" gives the current status APPROVAL_PENDING and the next status APPROVED.
-        if ("Y".equalsIgnoreCase(operationType)) {
-            currentStatus = JPSWinTxStatus.APPROVAL_PENDING;
-            nextStatus = JPSWinTxStatus.APPROVED;
-        } else {
-            currentStatus = JPSWinTxStatus.REJECTION_PENDING;
-            nextStatus = JPSWinTxStatus.REJECTED;
-
-        }
+        // Both statuses come from the decision that doService has checked and stored.
+        // Example: APPROVE gives the current status APPROVAL_PENDING and the next status APPROVED.
+        JPSWinTxStatus currentStatus = decision.getPendingStatus();
+        JPSWinTxStatus nextStatus = decision.getSettledStatus();
         // Of the win's data, the game spec takes only the software id, the denomination (0 when
         // null) and the currency; the skin code comes from the skin record.
         IGameSpec gameSpec = new GameSpec(skinValue.mSkinCd, 0, jackpotWinValue.mSoftwareId, null,
